The GUI flow fixture can write workbooks and text files for a test to feed into the main window, but it cannot read a workbook back. When a test clicks "Download model (.xls)" and answers the chooser with a file, it can only check the database rows behind the model. It cannot check what actually landed in the downloaded file. The fixture should let a test read a workbook from disk: the names of its sheets, and the rows of a named sheet as plain strings. Download tests could then compare the written file directly, in the same spirit as the existing query rows.

The fixture is a class rule around a shown main window. It makes a temporary folder in `before()`, builds input workbooks there with `workbook(name, sheets...)` through `CoreFixtures.sheet`, and writes text files with `text`. It clicks popup items through `click`, which answers the file chooser and asserts that no option pane came up. For checking results it offers `rows(sql, params)` and `fileId(name, gpr)`, and both read the database through `frame.modeDb.conn`. The traffic is one-way: files go into the application, but nothing comes back out of a file.

That gap shows in the download flows. The GPR and GR model tests click "Download model (.xls)" with a file in the fixture's folder. The GR test then looks up the ids of the model and its copy and checks that the model's tables have rows. Neither test can say what the downloaded workbook holds: which sheets it has, or what a given sheet's rows are. A download that writes an empty or misnamed sheet would pass as long as the database side is right. The file is the artefact the user actually gets, so the fixture should be able to open it.

I want two readers that sit next to `workbook`. The first returns the sheet names of a workbook on disk, in order. The second returns the rows of one named sheet, each as a single string. Returning strings follows `rows`, which already gives each query row as its columns joined by "|" with null shown as "". A test can then write `assertEquals(Arrays.asList(...), gui.sheetRows(copy, "Reactions"))` in the same style it uses today for `gui.rows(INNER, id)`. I also want the failure message to be readable when the lists differ.

For the cell text I use POI's `DataFormatter`. It lives in `org.apache.poi.ss.usermodel`, the same library the fixture already builds workbooks with. The other choice is `Cell.toString()` or switching on the cell type. `toString()` shows a numeric 1000 as "1000.0". That does not match how the query rows look: a numeric column from the database comes out as "1000" in the existing assertions such as "R1|-1000|1000|0|S". The cell-type API has also changed shape between POI versions, from an int to an enum, and I do not want the fixture tied to either form. `formatCellValue` hides both issues. Under the general format it gives "1000" for 1000.0, "-1000" for -1000.0 and "0.5" for 0.5. A string cell gives its text unchanged.

Take a sheet whose first row holds the strings "ID", "LB" and "UB", and whose second row holds "R1", -1000.0 and 1000.0. The reader gives the list "ID|LB|UB", "R1|-1000|1000". Now suppose the second row has no cell at index 1. It becomes "R1||1000", the same way `rows` renders a null column as an empty field. Today a test cannot produce either list. The only observable thing after the click is the database.

Blank rows need a rule. `sheet` already documents that a null row stands for a blank row, so workbooks with holes are expected. I walk from row 0 to `getLastRowNum()` and render a missing row as "". Row positions are kept, and the list index equals the sheet row index. A row object that exists but has no cells returns -1 from `getLastCellNum()`. The cell loop then does not run and the row also comes out as "". One trap remains: `getLastRowNum()` is 0 for a sheet with no rows at all, which would give a single "" entry. I guard that case with `getPhysicalNumberOfRows()` and return an empty list, so an empty sheet compares equal to an empty list.

Trailing empty cells are not trimmed. I iterate up to `getLastCellNum()`, which already stops after the last cell that exists. A row whose last cell holds an empty string keeps that field, and I think that is the honest result. Formula cells come out as their formula text through `DataFormatter`. That is acceptable for a test reader and matches what a person would see in the cell before evaluation.

Loading lives in one private helper. Before reading, it asserts that the file exists, so a download that wrote nothing fails with the file's path instead of a `FileNotFoundException` deep in the stack. It opens the stream in a try-with-resources, the form `after()` already uses for `Files.walk`. It leaves the `HSSFWorkbook` itself to the collector, as `workbook` already does. Closing it is only possible on newer POI versions, and I do not want to depend on that. The stream is closed before the helper returns, so the temporary folder can still be deleted in `after()` on every platform.

When the named sheet is missing, `getSheet` returns null. I assert non-null with the file name and the sheet name joined by "/", the way `node` asserts on its joined tree path. A wrong sheet name then reads as a plain assertion failure naming what was looked for. It does not turn into a `NullPointerException`.

The imports have to grow: `FileInputStream`, `ArrayList`, and `Cell`, `DataFormatter`, `Row` and `Sheet` from the usermodel package. Each goes next to its neighbours, in the file's existing order. The class comment lists what the rule offers, so it needs to mention that workbooks can be read back. Nothing that callers use today changes. `workbook`, `text`, `click`, `rows` and `fileId` keep their signatures and behaviour. The new names do not overload `rows`, so `rows(sql, id)` calls still resolve the same way.

A test of the readers themselves should pin down a few cases. A workbook made by `workbook` with a header, a numeric data row and a null row reads back as the header string, the formatted numbers without ".0", and a "" in place of the blank row. `sheetNames` lists the sheets in the order they were passed. After that, the download tests in both model suites can compare the copied file's sheets with the workbook they uploaded.

@@ -5,14 +5,20 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.rules.ExternalResource;
 
 import welrania.gui.GuiDialogs;
@@ -21,7 +27,8 @@
 /**
  * Test support, a class rule: a shown main window on a fresh database (GuiDialogs.openProject),
  * popup items clicked with their file chooser answered and no option pane allowed, workbooks and
- * text files in a folder of its own, and query rows.
+ * text files in a folder of its own, workbooks on disk read back (such as a downloaded model),
+ * and query rows.
  */
 class FlowGui extends ExternalResource {
 
@@ -88,6 +95,47 @@
         return file;
     }
 
+    /** The names of the sheets of a workbook on disk, in order. */
+    List<String> sheetNames(File file) throws Exception{
+        HSSFWorkbook wb = load(file);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < wb.getNumberOfSheets(); i++){
+            names.add(wb.getSheetName(i));
+        }
+        return names;
+    }
+
+    /**
+     * The rows of a sheet of a workbook on disk, each as its cells joined by "|" (no cell as "",
+     * numbers as Excel shows them, so 1000.0 is "1000"); a missing row is "", an empty sheet no rows.
+     */
+    List<String> sheetRows(File file, String name) throws Exception{
+        Sheet sheet = load(file).getSheet(name);
+        assertNotNull(file.getName() + "/" + name, sheet);
+        DataFormatter format = new DataFormatter();
+        List<String> rows = new ArrayList<String>();
+        if (sheet.getPhysicalNumberOfRows() == 0){
+            return rows;
+        }
+        for (int r = 0; r <= sheet.getLastRowNum(); r++){
+            Row row = sheet.getRow(r);
+            StringBuilder line = new StringBuilder();
+            if (row != null){
+                for (int c = 0; c < row.getLastCellNum(); c++){
+                    if (c > 0){
+                        line.append('|');
+                    }
+                    Cell cell = row.getCell(c);
+                    if (cell != null){
+                        line.append(format.formatCellValue(cell));
+                    }
+                }
+            }
+            rows.add(line.toString());
+        }
+        return rows;
+    }
+
     File text(String name, String content) throws Exception{
         return CoreFixtures.write(dir, name, content);
     }
@@ -103,4 +151,12 @@
         assertTrue(name, !ids.isEmpty());
         return Integer.parseInt(ids.get(0));
     }
+
+    /** A workbook read from disk; the file must exist. */
+    private static HSSFWorkbook load(File file) throws Exception{
+        assertTrue(file.getPath(), file.isFile());
+        try (FileInputStream in = new FileInputStream(file)){
+            return new HSSFWorkbook(in);
+        }
+    }
 }
